The size step in CueBuilder.build() is hard to follow. It runs negated, nested checks on the position anchor and overwrites the local `position` with the free room, and a comment is needed just to say so. Make the cap on the cue size read as a clear per-anchor rule with its own name. The resulting cues and the exception for an unknown anchor must stay exactly as they are.

After build() stores the position and anchor on the cue, it caps `this.size` by the room the anchor leaves around the position. For anchor 0 the room is one minus the position. For anchor 1 it is twice the distance to the nearer edge, and for anchor 2 it is the position itself. Any other anchor throws an IllegalStateException carrying the anchor value. The logic sits in a chain of `!=` checks. Anchor 2 is expressed as an empty branch that just leaves `position` untouched. The result is written back into `position`, which then means the free room, not the position. A comment before `cue.setPosition` has to warn readers about this reuse. The flow invites mistakes: anyone who later reads `position` after this block gets the room, not the position.

I want the room worked out in a small private static helper that takes the position and the anchor and returns the maximum size. A switch over the anchor will give one case per anchor, each returning its room, and the default will throw the same IllegalStateException with `String.valueOf(positionAnchor)`. The call site then becomes a single `cue.setSize(Math.min(this.size, maxSize(position, positionAnchor)))`. The warning comment about reusing the variable is no longer true, so it goes. The per-anchor explanations move into the helper's cases. I could keep everything inline with a fresh `maxSize` local and a switch, but that keeps build() long and mixes the geometry rule into the assembly of the cue. A helper that depends only on its two arguments is easier to test on its own, and it stays next to the code that uses it.

The arithmetic must stay exactly the same. The old code doubles with `position += position` and `remaining + remaining`. I use `position * 2.0f` and `(1.0f - position) * 2.0f`. Multiplying a float by two gives exactly the same value as adding it to itself, so no rounding changes. The `<= 0.5f` boundary is kept, so a position of exactly 0.5 still takes the first branch and gives 1.0. The order of side effects also stays. The helper runs inside the argument to `setSize`, after `setPosition` and `setPositionAnchor`. An unknown anchor therefore still throws after those two calls and before the size, width and text are set, as it does now.

Some examples give the same results under the current and the new lines. Position 0.3 with anchor 0 and size 1.0 gives a room of 0.7 and a size of 0.7. Position 0.8 with anchor 1 gives 1.0f − 0.8f, doubled, which is about 0.4, so a size of 1.0 is cut to that. Position 0.5 with anchor 2 caps the size at 0.5. An explicitly set anchor of 7 makes build() throw IllegalStateException("7") in both versions. A default builder, like the one PgsSubtitleDecoder builds and calls build() on, derives position 0.5 and anchor 1, so its room is 1.0 and its size stays 1.0.

Nothing outside this class needs to change, since the helper is private and build() keeps its signature. A test should cover each anchor at a position below 0.5, at exactly 0.5 and above 0.5, check that a small `size` is never raised by the cap, and check the exception and its message for an out-of-range anchor.

@@ -103,31 +103,10 @@
         }
         cue.setLine(lineValue, lineType);
         cue.setLineAnchor(lineAnchor);
-        // Position is stored on the cue before the size step reuses the local variable as the free
-        // room.
         cue.setPosition(position);
         cue.setPositionAnchor(positionAnchor);
-        float size = this.size;
         // The size is capped by the room the anchor leaves around the position.
-        if (positionAnchor != 0) {
-            // Anchor 1 centres the cue, so the room is twice the distance to the nearer edge: 0.3
-            // gives 0.6 and 0.8 gives 0.4. Anchor 2 keeps the room equal to the position.
-            if (positionAnchor != 1) {
-                if (positionAnchor != 2) {
-                    throw new IllegalStateException(String.valueOf(positionAnchor));
-                }
-            } else if (position <= 0.5f) {
-                position += position;
-            } else {
-                float remaining = 1.0f - position;
-                position = remaining + remaining;
-            }
-        } else {
-            // Anchor 0 grows rightward from the position, so 0.3 leaves 0.7, and a size of 1.0 is
-            // cut to 0.7.
-            position = 1.0f - position;
-        }
-        cue.setSize(Math.min(size, position));
+        cue.setSize(Math.min(this.size, maxSize(position, positionAnchor)));
         cue.setWidth(width);
         CharSequence text = this.text;
         if (text != null) {
@@ -135,4 +114,25 @@
         }
         return cue;
     }
+
+    /**
+     * Returns the room the anchor leaves around the position, which caps the cue size.
+     */
+    private static float maxSize(float position, int positionAnchor) {
+        switch (positionAnchor) {
+            case 0:
+                // Anchor 0 grows rightward from the position, so 0.3 leaves 0.7, and a size of 1.0
+                // is cut to 0.7.
+                return 1.0f - position;
+            case 1:
+                // Anchor 1 centres the cue, so the room is twice the distance to the nearer edge:
+                // 0.3 gives 0.6 and 0.8 gives 0.4.
+                return position <= 0.5f ? position * 2.0f : (1.0f - position) * 2.0f;
+            case 2:
+                // Anchor 2 keeps the room equal to the position.
+                return position;
+            default:
+                throw new IllegalStateException(String.valueOf(positionAnchor));
+        }
+    }
 }
